Every command this scale class produces is framed the same way: a six-byte body followed by its checksum, then stored with setBytes. That framing is copied out by hand four times, in the init request, the zero-point adjustment and both continuous-output modes, each with its own temporary arrays and arraycopy calls. A new command, or any change to the framing, has to be repeated in each copy and can drift. The class should frame commands in one place while producing exactly the same bytes as today.

Today each command path does the same five steps. It declares a six-byte body starting with 0xA8, 0xFF, 0x80, computes `Checksum.compute(body, body.length)`, allocates an array of `body.length + checkSum.length`, copies the body and then the checksum into it with two `System.arraycopy` calls, and finally hands the result to `setBytes`. This appears in `sendInitCommand`, in the `ZeroPointAdjustment` case of `withSetting`, and in both cases of `withOutputCondition`. Only the body bytes differ. The output-condition switch even has to reuse a `checkSum` variable declared in the first case because the cases share one scope, which is awkward and easy to break when cases are reordered.

I want a single private helper in this class that takes the command body, appends its checksum and calls `setBytes`. Each call site then shrinks to one line that states just the body bytes, which is the only thing that really tells the commands apart. I keep the helper private and in this class rather than moving it into the shared base class, because I am only sure of how this class frames its commands. Sibling command classes probably follow the same pattern, but that still has to be checked, and pulling it up would widen the change beyond this file's job.

I considered a constant table of the four bodies, but the bodies are already short literals tied directly to one case each, so inlining them in the helper call keeps each case readable without an extra lookup. Passing `new byte[]{...}` keeps the exact byte values from today in plain sight next to the setting they belong to.

The behaviour has to stay byte-for-byte identical. For `initialize()`, the body 0xA8 0xFF 0x80 0x4D 0x01 0x02 still goes through `Checksum.compute` with length 6, and the stored array is still those six bytes followed by the checksum, whatever length `Checksum.compute` returns. For `withOutputCondition(ContinuousOutputAtStableTimes)`, the body 0xA8 0xFF 0x80 0x4F 0x01 0x01 is framed the same way before and after. The zero-point body ending 0x03 0x01 0x00 and the all-times body ending 0x4F 0x01 0x00 are likewise copied unchanged into the new calls.

The switch semantics stay as they are. In `withSetting`, the `ZeroPointAdjustment` case is the only case and has no `break`, which is harmless because nothing follows it; any other setting still leaves the bytes untouched and returns `this`. In `withOutputCondition`, both cases keep their `break`, and an unlisted setting still falls out of the switch without calling `setBytes`. Every method still returns `this`, so the caller in the factory that creates `new ZeroPointSettingCommand()` and chains these methods sees no difference. `sendInitCommand` remains private and keeps its name, since `initialize()` calls it.

A test should pin down the exact byte arrays produced by `initialize()`, `withSetting(ZeroPointAdjustment)` and both `withOutputCondition` modes, comparing each to the body concatenated with `Checksum.compute` of that body, so that any slip in the literal bytes or in the framing order shows up at once. It is also worth checking that the total length is six plus the checksum length in each case.

@@ -1,26 +1,23 @@
 package com.starmicronics.starmgsio;
 
 public class ZeroPointSettingCommand extends ScaleCommand {
+    private void setCommandWithChecksum(byte[] command) {
+        byte[] checkSum = Checksum.compute(command, command.length);
+        byte[] commandWithChecksum = new byte[command.length + checkSum.length];
+        System.arraycopy(command, 0, commandWithChecksum, 0, command.length);
+        System.arraycopy(checkSum, 0, commandWithChecksum, command.length, checkSum.length);
+        setBytes(commandWithChecksum);
+    }
+
     private void sendInitCommand() {
-        byte[] allParaRequestCommand;
-        byte[] command = {(byte) 0xA8, (byte) 0xFF, (byte) 0x80, (byte) 0x4D, (byte) 0x01, (byte) 0x02};
-        byte[] checkSum = Checksum.compute(command, command.length);
-        allParaRequestCommand = new byte[command.length + checkSum.length];
-        System.arraycopy(command, 0, allParaRequestCommand, 0, command.length);
-        System.arraycopy(checkSum, 0, allParaRequestCommand, command.length, checkSum.length);
-        setBytes(allParaRequestCommand);
+        setCommandWithChecksum(new byte[]{(byte) 0xA8, (byte) 0xFF, (byte) 0x80, (byte) 0x4D, (byte) 0x01, (byte) 0x02});
     }
 
     @Override
     public ScaleCommand withSetting(ScaleSetting setting) {
         switch (setting) {
             case ZeroPointAdjustment:
-                byte[] command = {(byte) 0xA8, (byte) 0xFF, (byte) 0x80, (byte) 0x03, (byte) 0x01, (byte) 0x00};
-                byte[] checkSum = Checksum.compute(command, command.length);
-                byte[] zeroAdjustmentCommand = new byte[command.length + checkSum.length];
-                System.arraycopy(command, 0, zeroAdjustmentCommand, 0, command.length);
-                System.arraycopy(checkSum, 0, zeroAdjustmentCommand, command.length, checkSum.length);
-                setBytes(zeroAdjustmentCommand);
+                setCommandWithChecksum(new byte[]{(byte) 0xA8, (byte) 0xFF, (byte) 0x80, (byte) 0x03, (byte) 0x01, (byte) 0x00});
         }
         return this;
     }
@@ -29,22 +26,12 @@
     public ScaleCommand withOutputCondition(ScaleOutputConditionSetting setting) {
         switch (setting) {
             case ContinuousOutputAtAllTimes:
-                byte[] commandOutputConditionAllTimes = {(byte) 0xA8, (byte) 0xFF, (byte) 0x80, 
-                    (byte) 0x4F, (byte) 0x01, (byte) 0x00};
-                byte[] checkSum = Checksum.compute(commandOutputConditionAllTimes, commandOutputConditionAllTimes.length);
-                byte[] outputConditionAllTimesCommand = new byte[commandOutputConditionAllTimes.length + checkSum.length];
-                System.arraycopy(commandOutputConditionAllTimes, 0, outputConditionAllTimesCommand, 0, commandOutputConditionAllTimes.length);
-                System.arraycopy(checkSum, 0, outputConditionAllTimesCommand, commandOutputConditionAllTimes.length, checkSum.length);
-                setBytes(outputConditionAllTimesCommand);
+                setCommandWithChecksum(new byte[]{(byte) 0xA8, (byte) 0xFF, (byte) 0x80, 
+                    (byte) 0x4F, (byte) 0x01, (byte) 0x00});
                 break;
             case ContinuousOutputAtStableTimes:
-                byte[] commandOutputConditionStableTimes = {(byte) 0xA8, (byte) 0xFF, (byte) 0x80, 
-                    (byte) 0x4F, (byte) 0x01, (byte) 0x01};
-                checkSum = Checksum.compute(commandOutputConditionStableTimes, commandOutputConditionStableTimes.length);
-                byte[] outputConditionStableTimesCommand = new byte[commandOutputConditionStableTimes.length + checkSum.length];
-                System.arraycopy(commandOutputConditionStableTimes, 0, outputConditionStableTimesCommand, 0, commandOutputConditionStableTimes.length);
-                System.arraycopy(checkSum, 0, outputConditionStableTimesCommand, commandOutputConditionStableTimes.length, checkSum.length);
-                setBytes(outputConditionStableTimesCommand);
+                setCommandWithChecksum(new byte[]{(byte) 0xA8, (byte) 0xFF, (byte) 0x80, 
+                    (byte) 0x4F, (byte) 0x01, (byte) 0x01});
                 break;
         }
         return this;
